drawGradient and drawTwoTone each build the inner rectangle by hand, spelling out the same inset four times per call with their own temporaries. Both should inset the bounds the same way so the geometry lives in one place, with identical drawing results.

Both drawing methods shrink `this.bounds` into `this.innerBounds` before tracing the outline. drawGradient reads `rectF.left` and `this.size` into `f11` and `f12`, then calls `rectF2.set(...)` with `0.02f * f12` added to left and top and subtracted from right and bottom. drawTwoTone does the same with `this.strokeWidth / 2.0f`, through its own `rectF`, `rectF2`, `f10` and `f11` locals. The only real difference between the two is the amount. Repeating that expression four times per call makes it easy to get one edge wrong, and the temporaries are used for nothing else.

I want one private helper that takes the inset amount, copies `this.bounds` into `this.innerBounds` and then calls `RectF.inset(inset, inset)`. I prefer this over inlining `set` plus `inset` at each call site: the two callers would still repeat the pairing, and the helper names what both are doing. I considered also folding in the size, midX and midY assignments that drawTwoTone copies from drawRoundedOutline. That is a separate duplication, though, and touching it would mix two concerns.

The values have to match exactly. `inset` adds dx to left and top and subtracts it from right and bottom. Float addition is commutative, so `left + 0.02f*size` equals the old `(0.02f * f12) + f11`, and the same holds on every edge. `this.size * 0.02f` also equals `0.02f * f12`. drawGradient still reads `this.size` at the same moment, after the first drawRoundedOutline has set it from the bounds. With bounds 0,0,100,100 and size 100, drawGradient's inner box is 2,2,98,98 both before and after. With a strokeWidth of 8, drawTwoTone gets 4,4,96,96 either way. In drawTwoTone, `rectF` and `rectF2` are not used after the inset; later code reads only `rectF3`, which is `this.innerBounds`. In drawGradient, `f11` and `f12` are not read after the set either, so dropping the temporaries is safe.

The existing comments about the inset amounts stay true and stay beside the calls. A test should render both styles on a fixed-size canvas and compare `innerBounds` after drawing against the old coordinates, including the stroke-width case.

@@ -50,12 +50,9 @@
         // anti-aliasing, which reset also turns off.
         paint.reset();
         paint.setAntiAlias(true);
-        RectF rectF2 = this.innerBounds;
-        float f11 = rectF.left;
-        float f12 = this.size;
         // Insets each edge by 0.02·size; with size 100 the inner rectangle is 2 px smaller on
         // every side.
-        rectF2.set((0.02f * f12) + f11, (0.02f * f12) + rectF.top, rectF.right - (0.02f * f12), rectF.bottom - (0.02f * f12));
+        insetInnerBounds(this.size * 0.02f);
         ColorUtils.applyColor(new StringBuilder("#"), this.primaryColor, paint);
         // A stroke 0.04·size wide is centred on the inset outline, so with size 100 it covers 2 px
         // each side of it and reaches the outer edge exactly.
@@ -104,15 +101,18 @@
         canvas.drawPath(path, paint);
     }
 
+    // Copies the bounds into innerBounds and moves every edge inward by the given amount.
+    private void insetInnerBounds(float inset) {
+        RectF rectF = this.innerBounds;
+        rectF.set(this.bounds);
+        rectF.inset(inset, inset);
+    }
+
     @Override
     public final void drawTwoTone(Canvas canvas) {
-        RectF rectF = this.innerBounds;
-        RectF rectF2 = this.bounds;
-        float f10 = rectF2.left;
-        float f11 = this.strokeWidth;
         // Insets by half the stroke width on each side, so a strokeWidth of 8 shrinks every edge
         // by 4.
-        rectF.set((f11 / 2.0f) + f10, (f11 / 2.0f) + rectF2.top, rectF2.right - (f11 / 2.0f), rectF2.bottom - (f11 / 2.0f));
+        insetInnerBounds(this.strokeWidth / 2.0f);
         RectF rectF3 = this.innerBounds;
         Paint paint = this.paint;
         // The helper called with ROUND and "#" returns a builder; primaryColor is appended to it
